Queries on the in-memory log collector return only the entries whose text matches the pattern. Someone who searches for a failure gets that entry alone and cannot see what was recorded just before or after it, although those entries are still in the queue. The only way to see them is to dump everything and search by eye.

A caller holding a TagPattern should be able to get the matches as text with a chosen number of neighbouring entries on each side. No entry should be repeated, and a "--" line should show where entries were left out. Existing queries must return what they return today.

The collector has two loops that do the same work. fetchCustomLog(TagPattern) and getLogSessionByTagPattern each take a snapshot array from logCollectQueue, skip the null slots, and keep an entry only if pattern.isMatch accepts its toString() text. Whatever fails the match is dropped at that moment, so nothing about its position survives into the result. The class comment says the queries share the same scan, but in the code the scan exists twice.

That is fine for filtering by module or level, and poor for diagnosis. The entry that names a failure is usually less interesting than the few recorded around it, and those often come from another module, so no single pattern selects both. Asking for ".*" does return them, but buried among up to 5000 entries.

The information is there during the scan, since the snapshot keeps the neighbours in sequence. What is missing is a scan that remembers a little of what it has just passed and keeps going a little after a hit. I want one private scan, collectRuns, that takes the pattern plus a before count and an after count, with the two existing queries running on it as the case where both counts are zero. Writing a third loop beside the other two would be quicker, but it would leave three places to keep in step on null slots and matching.

I considered having the scan return one flat list. That is enough for the existing queries, but it loses the one thing a reader of context needs to know: whether two adjacent lines were really adjacent in the queue. So the scan returns runs, each a list of entries that sit next to each other. fetchCustomLog flattens them, and the text queries join them with a separator, which is empty for the existing query and a "--" line for the new one.

Inside the scan, entries that do not match wait in a small list called lead, which never holds more than the before count once an entry has been handled. When a match arrives, lead is emptied into the current run ahead of it and the trailing counter is set to the after count. While that counter is positive, entries that do not match go straight into the run. Because an entry sits either in a run or in lead, never in both at once, and leaves lead when it moves into a run, overlapping neighbourhoods cannot print it twice.

The run boundary follows from the same bookkeeping. As soon as lead overflows and its first entry is discarded, something has been left out, so the current run is closed and the next match opens a new one. If nothing is discarded between two matches, they stay in one run and no marker appears. That keeps the marker honest: it never stands between entries that were neighbours. Nor does it appear before the first run or after the last, so a result that starts partway through the queue does not announce it.

Take stored texts a, b, X1, c, d, e, X2, f and a pattern that matches only the two X entries. Today getLogSessionByTagPattern gives X1 and X2, one per line, and the new code with zero counts gives the same two lines. With one entry either side, the scan discards a when b arrives, so the first run is b, X1, c. Then d waits, e pushes it out, and the second run is e, X2, f. The text is b, X1, c, --, e, X2, f. With one before and two after, d is taken as trailing context, e waits without overflowing, and everything from b to f comes out as one unbroken stretch.

The edges need no special guards. With a before count of zero, each waiting entry is discarded at once, which is what the existing queries need. A negative count on either side behaves like zero, because the size check still discards and the trailing check never passes. Counts larger than the queue simply keep everything on that side, and there is no index arithmetic to overflow. With no matches there are no runs, so the text is still an empty string.

For current callers nothing should move. fetchCustomLog still returns matching entries in snapshot order, and the existing text query still ends each match with "\n" and never shows the marker. TaoLog extends this class and overrides log, d and i, none of which I touch. LogHelper holds its collector as an ILog, so the context query is reachable only through the concrete type for now, just as the TagPattern variants that carry no @Override here probably are. Widening the interface would affect its other implementers, if there are any, and can be decided separately.

The new query takes a TagPattern rather than a string because this file already builds TagPattern both from a plain pattern and from a level with a text. One method therefore covers both kinds of search without a family of variants. I name it getLogSessionWithContext to sit with the other session methods. An entry whose own text is exactly "--" would look like a marker, but stored texts probably carry level and module, so I accept that.

Tests should pin the example above with both settings, since together they cover a gap and a merge. They should also cover two directly adjacent matches, a match on the first and on the last stored entry, and a pattern that matches nothing. One more check should compare the existing queries on a mixed queue with a plain filter over the same entries, so that the shared scan cannot quietly change their results. "Before" means earlier in the snapshot, which probably runs from oldest to newest; a test with entries recorded in a known sequence settles that too.

@@ -2,11 +2,12 @@
  * Keeps log entries in memory in a LimitQueue sized to 5000 and answers queries by matching each
  * stored entry's toString() text against a TagPattern. Writes from d, i and log all go through
  * addLog. The query methods differ only in how they build the TagPattern, then share the same scan
- * over a snapshot array of the queue.
+ * over a snapshot array of the queue. A context query also keeps the entries around each match.
  */
 package com.alibaba.mobileim.log;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public class LogQueueCollector implements ILog {
@@ -16,12 +17,52 @@
      * Level 0 makes TagPattern match any single-digit level instead of one fixed level.
      */
     private static final int ALL_LEVEL = 0;
+    private static final String GAP_LINE = "--\n";
 
     private LimitQueue<CustomLog> logCollectQueue = new LimitQueue<CustomLog>(MAX_QUEUE_SIZE);
 
     private void addLog(int 输入行为, String modelCode, String msg) {
         CustomLog log = new CustomLog(输入行为, modelCode, msg);
         logCollectQueue.offer(log);
+    }
+
+    /**
+     * Collects the matches with up to before and after neighbours each, grouped into runs of
+     * entries that sit next to each other in the queue.
+     */
+    private List<List<CustomLog>> collectRuns(TagPattern pattern, int before, int after) {
+        List<List<CustomLog>> runs = new ArrayList<List<CustomLog>>();
+        List<CustomLog> run = null;
+        LinkedList<CustomLog> lead = new LinkedList<CustomLog>();
+        int trailing = 0;
+        // The snapshot array is pre-sized to the capacity, so slots beyond the stored entries stay
+        // null and are skipped.
+        for (CustomLog log : logCollectQueue.toArray(new CustomLog[MAX_QUEUE_SIZE])) {
+            if (log == null) {
+                continue;
+            }
+            if (pattern.isMatch(log.toString())) {
+                if (run == null) {
+                    run = new ArrayList<CustomLog>();
+                    runs.add(run);
+                }
+                run.addAll(lead);
+                lead.clear();
+                run.add(log);
+                trailing = after;
+            } else if (trailing > 0) {
+                run.add(log);
+                trailing--;
+            } else {
+                lead.add(log);
+                if (lead.size() > before) {
+                    // An entry is left out here, so the next match starts a new run.
+                    lead.removeFirst();
+                    run = null;
+                }
+            }
+        }
+        return runs;
     }
 
     @Override
@@ -31,12 +72,8 @@
 
     public List<CustomLog> fetchCustomLog(TagPattern pattern) {
         List<CustomLog> logs = new ArrayList<CustomLog>();
-        // The snapshot array is pre-sized to the capacity, so slots beyond the stored entries stay
-        // null and are skipped.
-        for (CustomLog log : logCollectQueue.toArray(new CustomLog[MAX_QUEUE_SIZE])) {
-            if (log != null && pattern.isMatch(log.toString())) {
-                logs.add(log);
-            }
+        for (List<CustomLog> run : collectRuns(pattern, 0, 0)) {
+            logs.addAll(run);
         }
         return logs;
     }
@@ -72,15 +109,26 @@
      * string.
      */
     public String getLogSessionByTagPattern(TagPattern pattern) {
+        return joinRuns(collectRuns(pattern, 0, 0), "");
+    }
+
+    /**
+     * Returns each match with up to before entries ahead of it and after entries behind it. No entry
+     * is repeated, and a "--" line stands where entries between two matches were left out.
+     */
+    public String getLogSessionWithContext(TagPattern pattern, int before, int after) {
+        return joinRuns(collectRuns(pattern, before, after), GAP_LINE);
+    }
+
+    private String joinRuns(List<List<CustomLog>> runs, String separator) {
         StringBuffer stringBuffer = new StringBuffer();
-        List<String> array = new ArrayList<String>();
-        for (CustomLog log : logCollectQueue.toArray(new CustomLog[MAX_QUEUE_SIZE])) {
-            if (log != null && pattern.isMatch(log.toString())) {
-                array.add(log.toString());
+        for (List<CustomLog> run : runs) {
+            if (stringBuffer.length() > 0) {
+                stringBuffer.append(separator);
             }
-        }
-        for (String mString : array) {
-            stringBuffer.append(mString).append("\n");
+            for (CustomLog log : run) {
+                stringBuffer.append(log.toString()).append("\n");
+            }
         }
         return stringBuffer.toString();
     }
